The small-screen tests only cover the happy sequence for each screen. Nothing checks that the no-internet screen copes with a network that comes back and then drops again before Retry is pressed. Nothing checks that a further network loss while that screen is open leaves it alone. A blank email made only of spaces, the update screen with no version stored, and an exit prompt closed without pressing either button are also untested. These are the inputs a real device produces. The suite should pin the expected outcome for each one so a regression shows up at once.

The tests here drive each small screen through its expected path. The network helper loops over every callback registered with the shadow ConnectivityManager and calls onAvailable or onLost with the same network handle, then idles the main looper. The existing connectivity test opens the no-internet screen, presses Retry once while offline and once after one onAvailable. It never shows the screen a sequence in which the network returns and is lost again. That is the common case on a flaky connection, and it is exactly where a screen that latches "online" on the first onAvailable and ignores onLost would wrongly close on Retry.

The same test checks that starting the no-internet screen does not start another copy of itself. It does not check what happens when onLost arrives while that screen is already in front. The screen probably listens through the same kind of callback as the screen that sent the user there. If so, a loss delivered to it must not push a second copy on top. The test name promises "once", and today that promise covers only the moment the screen starts.

I am adding a separate test rather than stretching the first one. The first test keeps ForgotPasswordActivity alive and registered, so its callbacks would also receive further onLost calls. I could not then tell which screen started anything. A fresh test that starts only NoInternetConnectionActivity means every registered callback belongs to that screen. Any call to nextStarted then speaks about that screen alone.

In the new test I first lose the network and assert nothing was started. Then I call network(true) followed by network(false), press Retry, and expect the same still-offline toast the first test uses. The screen must not be finishing, and nothing must be started. Finally network(true) and Retry must finish it. Today that sequence is not exercised at all. A screen that only remembers "saw onAvailable once" would finish on the first Retry. Under the new test it would fail at the toast assertion, because no toast would be shown and isFinishing would be true.

In the existing connectivity test I also sharpen the offline Retry. It already asserts the toast and that the screen stays open. I add that it starts nothing. A Retry that bounced the user to another screen while offline would otherwise pass.

For the forgot-password screen, the comment says empty and incomplete addresses are refused with the same toast before any request is made. A later step says surrounding spaces are trimmed. Those two facts together imply a case the test never tries: an address made only of whitespace. After trimming, it is empty and must be refused like the empty field. I set the field to spaces with a tab and expect the valid-email toast.

Take that input, "  \t ", as an example. The test today never feeds it in, so nothing would catch a validator that checks emptiness before trimming. Such a validator would see a non-empty string and send it on as a reset request. The request would fail with the "রিসেট লিংক পাঠাতে ব্যর্থ" toast instead of the valid-email toast. With the new case, the expected toast is "বৈধ ইমেইল ঠিকানা দিন।", which is what the trim-then-check order gives.

The refusals in that test also assert only the toast text. I add an isFinishing check after them. A refused address must not close the screen any more than an unknown address does, and the unknown-address step already checks that. I leave the rest of the test as it is, including the final success with surrounding spaces.

The update screen test stores "v0.2" and checks that it appears in parentheses. The other side is a fresh install where apkUptade/V has no value yet. There the screen reads a missing value. The right behaviour is still to open, start nothing and stay open, not to crash while building the message or route somewhere unexpected. I add a test that stores nothing and checks exactly those two things.

I deliberately do not assert the message text there. What the screen shows for a missing version is not pinned anywhere in these tests. Guessing at it would make the test describe behaviour nobody has decided on. I also do not add a case for an empty stored string, because the missing value already covers that path.

On the profile, the exit prompt is tested with its two buttons only. A user can also close the prompt without choosing, by tapping outside it or cancelling it. That must be treated like the negative answer. I open the prompt a second time, check it is showing, call cancel on it, idle, and assert the profile is still not finishing. cancel works whatever the dialog's cancelable setting, so this exercises the cancel path itself rather than the key handling. The test then opens a third prompt and presses the positive button, which still finishes the profile, so the original check is kept as it is. The comment describing the buttons changes to mention the cancelled prompt, and the file's header comment gains a mention of the new connectivity and missing-version cases.

Nothing here changes a helper or a name another class uses. The network and pressBack helpers are untouched, and every new check only adds to the existing ones without loosening any. The new tests reuse start, click, toast, nextStarted and idle in the same way the existing tests already call them.

@@ -1,7 +1,9 @@
 /*
- * Tests for the smaller screens: routing to NoInternetConnectionActivity when the network is lost,
- * password reset, sign-out from OthersActivity, the update screen, and the exit prompt on the
- * profile. network() changes connectivity by calling every callback registered with the shadow
+ * Tests for the smaller screens: routing to NoInternetConnectionActivity when the network is lost
+ * (including a network that returns and drops again), password reset with blank or malformed
+ * addresses, sign-out from OthersActivity, the update screen with and without a stored version,
+ * and the exit prompt on the profile. network() changes connectivity by calling every callback
+ * registered with the shadow
  * ConnectivityManager. pressBack() sends a full key press. Both then run pending main-looper work,
  * so results can be asserted at once.
  */
@@ -65,9 +67,34 @@
         click(screen, R.id.btn_retry);
         assertEquals("ডিভাইসটি এখনও অফলাইনে আছে।", toast());
         assertFalse(screen.isFinishing());
+        // An offline retry does not send the user to any other screen either.
+        assertNull(nextStarted());
 
         network(true);
         // Once the network is back, retry finishes the screen.
+        click(screen, R.id.btn_retry);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void noInternetScreenTracksANetworkThatReturnsAndDropsAgain() {
+        NoInternetConnectionActivity screen = start(NoInternetConnectionActivity.class);
+        // Losing the network while the no-internet screen is already open does not start a
+        // second copy of it.
+        network(false);
+        assertNull(nextStarted());
+
+        // The network comes back and drops again before retry, so retry must treat the device as
+        // offline: the still-offline toast shows and the screen stays open.
+        network(true);
+        network(false);
+        click(screen, R.id.btn_retry);
+        assertEquals("ডিভাইসটি এখনও অফলাইনে আছে।", toast());
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+
+        // Only a network that is available at the moment of retry closes the screen.
+        network(true);
         click(screen, R.id.btn_retry);
         assertTrue(screen.isFinishing());
     }
@@ -78,13 +105,18 @@
         ForgotPasswordActivity screen = start(ForgotPasswordActivity.class);
         EditText email = screen.findViewById(R.id.et_email);
 
-        // Empty and incomplete addresses are refused with the same toast before any request is
-        // made.
+        // Empty, blank and incomplete addresses are refused with the same toast before any
+        // request is made, and none of them closes the screen.
+        click(screen, R.id.btn_send_reset_link);
+        assertEquals("বৈধ ইমেইল ঠিকানা দিন।", toast());
+        // Only whitespace trims down to an empty address.
+        email.setText("  \t ");
         click(screen, R.id.btn_send_reset_link);
         assertEquals("বৈধ ইমেইল ঠিকানা দিন।", toast());
         email.setText("member@");
         click(screen, R.id.btn_send_reset_link);
         assertEquals("বৈধ ইমেইল ঠিকানা দিন।", toast());
+        assertFalse(screen.isFinishing());
         // A well-formed but unknown address fails, and the screen stays open.
         email.setText("other@example.com");
         click(screen, R.id.btn_send_reset_link);
@@ -123,6 +155,15 @@
         put("apkUptade/V", "v0.2");
         EttehadUserApkActivity screen = start(EttehadUserApkActivity.class);
         assertTrue(text(screen, R.id.tv_update_message).contains("(v0.2)"));
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void updateScreenWithoutStoredVersionStillOpensAndRoutesNowhere() {
+        // Nothing is stored under apkUptade/V, as on a fresh install. The screen still opens,
+        // starts no other screen and does not close itself.
+        EttehadUserApkActivity screen = start(EttehadUserApkActivity.class);
         assertNull(nextStarted());
         assertFalse(screen.isFinishing());
     }
@@ -146,9 +187,16 @@
         assertTrue(exit.isShowing());
         assertEquals("আপনি কি নিশ্চিত অ্যাপ থেকে বের হতে চান?",
                 ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
-        // The negative button keeps the profile open; the positive button on the next prompt
-        // finishes it.
+        // The negative button keeps the profile open, and so does a prompt cancelled without
+        // choosing either button; the positive button on the last prompt finishes it.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(profile.isFinishing());
+
+        pressBack(profile);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
         idle();
         assertFalse(profile.isFinishing());
 
